The search tab test only covers one server answer holding a single user. A fragment that shows just the first user found, or that shuffles them, would still pass. It also never checks that the hint row really is the only row before the search. When the search fragment is not attached, the test dies with a bare NullPointerException that says nothing about the cause. I want the search tab covered for an answer with several users, checking that every user found is listed in the server's order. Each case should also check the hint row fully and fail with a readable message when the search page is missing.

Today the single test, aSearchListsTheUsersFound, does everything inline. It sets UserInfoConfig's id, primes "/mf/user/search" with one user and builds FriendFilterActivity. It moves the ViewPager to item 1, idles the main looper and loops over the attached fragments to find the FriendSearchFragment. Then it types " 42 ", checks that the first adapter item is "42", fires IME_ACTION_SEARCH and checks the request path and the resulting list.

The main gap is the server answer. With one entry in the array, the final assertions check that the list has size 1 and that item 0 has nickname "Ann". Suppose the fragment only ever showed the first user, or built rows in some other order. Both bugs would be invisible, because one element has no order and no "rest". A second case that answers with two users, say "Bea" then "Cal", pins down that every entry becomes a FriendSearchModel row and that the rows follow the array. Under the current code there is no such case, so nothing tells the two behaviours apart. With the new case, a fragment that dropped "Cal" would fail on the size assertion of 2, and one that reversed them would fail on the nickname at index 0.

The hint row is checked loosely as well. The header comment says the typed id shows "as its only row". The test only reads get(0), so a stray extra row before the search would go unnoticed. I add a size check of 1 right after typing, in the existing case and in the new one. That sharpens the check without loosening anything. For " 42 " the existing case keeps checking that item 0 is "42", and it now also checks that there is exactly one item.

The third weakness is the failure mode when no FriendSearchFragment is attached. The loop leaves page null, and a comment explains that requireView then throws a NullPointerException. That is honest but unhelpful. An assertNotNull with a message saying no search fragment is attached after moving to the second page turns a puzzling stack trace into a clear failure. The comment that described the NullPointerException would become false, so it goes, and the assertion says the same thing in code. This needs the assertNotNull static import next to assertEquals and assertTrue.

A second test needs the same activity setup, so copying those dozen lines would be the obvious path the code suggests. I prefer a private helper, openSearchPage. It sets the signed-in id, builds the activity, switches the pager, idles the looper, finds the fragment, asserts it is present and returns it. The comment about reaching UserInfoConfig through getInstance moves into the helper with the line it explains. I keep local.answer in each test rather than in the helper, because the answer is what distinguishes the cases.

One detail changes in ordering. The id used to be set before local.answer, and now local.answer runs first and the helper sets the id afterwards. Priming the local server only registers a canned response for a path, so it does not depend on the user id. The important ordering is still preserved: the id is set before the activity and its fragments are built. I also rewrite the file's opening comment, since it describes a single case primed with one user. It now says each case primes the server, opens the page through the same steps, and it names what the second case adds.

For the new case I type "7" without padding, since trimming is already covered by the first case. I check that the hint row is exactly ["7"] and fire the search action. Then I check that the recorded request path carries id=7 and that the adapter holds two FriendSearchModel items with nicknames "Bea" then "Cal". The answer includes uid and age, shaped like the existing JSON, so it probably parses through the same model without surprises. I keep the path check in the same startsWith-plus-contains form as the first case so the two read alike.

The edge cases worth a thought are mostly about what not to assume. I do not test an empty answer or a blank input. What the fragment shows there is not something these lines establish, and asserting it would mean guessing. The rule gives each test a fresh local server, so the two cases do not share queued answers or recorded requests. UserInfoConfig is a singleton, and both cases set the same id through the helper, so no ordering between tests matters.

What the tests pin down afterwards is this. Typing puts exactly one trimmed hint row in the list. The search request carries the trimmed id. A one-user answer replaces the hint with that user. A two-user answer replaces it with both users in server order. A missing search page fails with a message instead of a NullPointerException.

@@ -1,14 +1,16 @@
 /*
- * Drives the filter activity under Robolectric and checks its search tab end to end. It sets a
- * signed-in id, primes the local server's user search with one user, opens the activity and moves
- * its pager to the second page. It then picks the search fragment out of the attached fragments
- * and types an id padded with spaces, and the list first shows that id as its only row. Finally it
+ * Drives the filter activity under Robolectric and checks its search tab end to end. Each case
+ * primes the local server's user search, then sets a signed-in id, opens the activity, moves its
+ * pager to the second page and picks the search fragment out of the attached fragments. The first
+ * case types an id padded with spaces, and the list first shows that id as its only row; it then
  * fires the keyboard search action and checks the request's query and the list that replaces the
- * row.
+ * row. The second case answers with several users and checks that each becomes a row, in the
+ * order the server sent them.
  */
 package com.zenlemex.chatapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,8 @@
 
     @Test
     public void aSearchListsTheUsersFound() throws Exception {
-        // The user config is reached through getInstance, so the id set here is in place before
-        // the activity and its fragments are built.
-        UserInfoConfig.getInstance().id = "1";
         local.answer("/mf/user/search", "[{\"uid\":\"42\",\"nickname\":\"Ann\",\"age\":20}]");
-        FriendFilterActivity activity = Robolectric.buildActivity(FriendFilterActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        FriendSearchFragment page = null;
-        // If no attached fragment is a FriendSearchFragment, page stays null and requireView below
-        // fails with a NullPointerException.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FriendSearchFragment) {
-                page = (FriendSearchFragment) fragment;
-            }
-        }
+        FriendSearchFragment page = openSearchPage();
 
         EditText input = page.requireView().findViewById(R.id.etInput);
         // The spaces are typed on purpose: the row checked next holds "42" without them, and the
@@ -65,6 +54,7 @@
         input.setText(" 42 ");
         RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
         assertEquals("42", ((MultiTypeAdapter) list.getAdapter()).getItems().get(0));
+        assertEquals(1, ((MultiTypeAdapter) list.getAdapter()).getItems().size());
         // Calling onEditorAction with IME_ACTION_SEARCH has the same effect as pressing the search
         // key on the soft keyboard.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -80,4 +70,45 @@
         assertEquals(1, adapter.getItems().size());
         assertEquals("Ann", ((FriendSearchModel) adapter.getItems().get(0)).nickname);
     }
+
+    @Test
+    public void aSearchListsEveryUserFoundInServerOrder() throws Exception {
+        local.answer("/mf/user/search",
+                "[{\"uid\":\"7\",\"nickname\":\"Bea\",\"age\":31},{\"uid\":\"8\",\"nickname\":\"Cal\",\"age\":25}]");
+        FriendSearchFragment page = openSearchPage();
+
+        EditText input = page.requireView().findViewById(R.id.etInput);
+        input.setText("7");
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        assertEquals(1, ((MultiTypeAdapter) list.getAdapter()).getItems().size());
+        assertEquals("7", ((MultiTypeAdapter) list.getAdapter()).getItems().get(0));
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecordedRequest request = local.takeRequestTo("/mf/user/search");
+        assertTrue(request.getPath(), request.getPath().startsWith("/mf/user/search") && request.getPath().contains("id=7"));
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        // Every entry replaces the hint row, and the rows keep the order of the server's array.
+        assertEquals(2, adapter.getItems().size());
+        assertEquals("Bea", ((FriendSearchModel) adapter.getItems().get(0)).nickname);
+        assertEquals("Cal", ((FriendSearchModel) adapter.getItems().get(1)).nickname);
+    }
+
+    /** Opens the filter activity as user "1" on its search page and returns the attached search fragment. */
+    private FriendSearchFragment openSearchPage() {
+        // The user config is reached through getInstance, so the id set here is in place before
+        // the activity and its fragments are built.
+        UserInfoConfig.getInstance().id = "1";
+        FriendFilterActivity activity = Robolectric.buildActivity(FriendFilterActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        FriendSearchFragment page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FriendSearchFragment) {
+                page = (FriendSearchFragment) fragment;
+            }
+        }
+        assertNotNull("no FriendSearchFragment is attached after moving to the second page", page);
+        return page;
+    }
 }
